The achievement dialog only counts an achievement as viewed when the user presses OK. Someone who reads it and closes it with the Back button or by tapping outside has seen it just as well, yet nothing is recorded, so the achievement stays unviewed and can be presented as new again. Closing the dialog in either of those ways should mark an unviewed achievement as viewed, as OK does. It must not be marked a second time when OK was already pressed, and cancelling the dialog for an already viewed achievement should still do nothing.

The dialog has one route to the presenter's markAchievementViewed, and that is onOkClicked. The comment at the top of the class says the same: pressing OK passes the achievement to the presenter, which calls dismissDialog back. A dialog fragment is cancelable by default, though, so the Back button and a tap outside close it too. Those go through the framework's cancel callback, which this class does not override, so the presenter never hears about them. The user has read the achievement, but the app behaves as if they had not.

The right hook is onCancel, because it separates the user closing the dialog from everything else that closes it. Overriding onDismiss looks tempting since it covers every exit, but it also follows the programmatic dismissal in dismissDialog, so each OK would be followed by another mark. It can also be involved when the fragment's view is torn down, which says nothing about the user having finished. Making the dialog non-cancelable would force everyone through OK, but it takes away a way of closing that works today.

In onCancel I need the achievement again. I read it from the arguments under the same "achievement" key the class comment describes, instead of adding a second copy as a field. That fits the constructor's comment about the framework recreating the fragment, and it holds for a dialog restored after a configuration change. Both BaseDaggerActivity and AchievementsActivity create the fragment through newInstance with an achievement, so the argument is there for them, and nothing about that call changes.

Two conditions keep the new call narrow. If wasViewed is already true, cancelling has nothing to record, so it stays silent as it is now. The other case is OK followed quickly by Back. The presenter decides when to call dismissDialog, and if it probably waits for some work first, the dialog is still open and cancelable after the tap. A boolean set in onOkClicked tells onCancel that the achievement has already been handed over. OK itself does not check that flag, so a second tap on it behaves as before.

Take an achievement whose wasViewed returns false, closed with Back. Under the present lines markAchievementViewed is called zero times; under the new ones viewedMarkRequested is false and wasViewed is false, so it is called once. With OK and then Back before the dialog closes, the count is one today and remains one, because the flag is true by the time onCancel runs. With wasViewed true and Back, it is zero in both.

The presenter may answer a cancel by calling dismissDialog, just as it does after OK. The framework delivers the cancel callback ahead of the dismiss callback that removes the fragment, so in the ordinary flow the presenter is still attached at that point. By then the dialog is already closing, and calling dismiss on a dialog that is no longer showing does nothing, so the body of dismissDialog can stay as it is. Its comment names OK as the only way in, which stops being true, so it needs to mention cancelling, and so does the class comment.

One thing has to be checked in the presenter. After a cancel the view goes away almost at once, and onDestroyView detaches the presenter. If detaching also abandons work in progress, a slow mark could be lost, and a late reply must not reach for a view that is gone. The same exposure already exists for OK followed by a rotation, so it is probably handled, but cancelling makes that timing much more common.

A test should use a mocked presenter and count the calls to markAchievementViewed: one for a cancel on an unviewed achievement, none for a cancel on a viewed one, and one for OK followed by a cancel. It is also worth pinning down that destroying the view without a cancel, as on recreation, marks nothing, since that is the main reason for choosing onCancel over onDismiss.

@@ -3,6 +3,8 @@
  * "achievement". onViewCreated binds the views, injects the presenter through the host activity's
  * component and attaches to it, then fills the title, description, points, progress, background
  * and image. Pressing OK passes the achievement to the presenter, which calls dismissDialog back.
+ * Cancelling the dialog with Back or a tap outside passes an unviewed achievement to the presenter
+ * as well, unless OK has already done so.
  * onCreateDialog removes the title and makes the window background transparent, and onResume sizes
  * the dialog's width from the screen width. onDestroyView detaches the presenter and clears the
  * bindings that onViewCreated set up.
@@ -10,6 +12,7 @@
 package store.panda.client.presentation.screens.achievements.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,6 +64,12 @@
     private Unbinder unbinder;
 
     /**
+     * Becomes true when OK passes the achievement to the presenter. The dialog can stay open until
+     * the presenter closes it, and a cancel in that time must not pass the achievement again.
+     */
+    private boolean viewedMarkRequested;
+
+    /**
      * An empty public constructor lets the framework recreate the fragment. Any state it needs
      * must come from the arguments.
      */
@@ -129,7 +138,23 @@
     }
 
     private void onOkClicked(Achievement achievement, View view) {
+        viewedMarkRequested = true;
         presenter.markAchievementViewed(achievement);
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside. It does not run for
+     * dismissDialog or when the fragment is recreated, so neither of them marks the achievement.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Achievement achievement = getArguments().getParcelable("achievement");
+        // The user has seen the achievement even without pressing OK. One that was viewed before
+        // has nothing left to mark.
+        if (!viewedMarkRequested && !achievement.wasViewed()) {
+            presenter.markAchievementViewed(achievement);
+        }
     }
 
     @Override
@@ -174,7 +199,8 @@
 
     @Override
     public void dismissDialog() {
-        // Reached through the presenter after OK is pressed.
+        // Reached through the presenter after OK is pressed or the dialog is cancelled. In the
+        // second case the dialog is already closing, and dismissing it again has no effect.
         getDialog().dismiss();
     }
 }
